The click listener behind the value prop flow is hard to follow. Its four actions are told apart only by bare numbers that a reader must look up in a comment, and the back and forward paths are buried under repeated checks that the pager and the flow data are set. Please rework it so that each action has a readable name that calling code can use too, and so that each path shows mainly its own decision. Every button must act exactly as today, including for the numbers already passed in and when something is unset.

The listener copies `this.kind` into a local and switches on it. The branches are labelled 0, 1 and 2, with `default` for everything else. Nothing at the labels says that 0 closes the task, 1 goes back and 2 goes forward; that knowledge lives in the comment at the top of the file. ValuePropFragment creates four of these listeners with the plain values 0, 1, 2 and 3, so the meaning is missing at that end as well.

The second problem is the amount of checking inside the two paging branches. Each one reads `fragment.viewPager`, compares it with null, calls `e_2.e0("viewPager")` and throws. Further down, just before `setCurrentItem`, it reads the same field into a second local called `pager` and repeats all of that. Each branch also has a matching block for `valueProp`. That is six blocks of the same shape, and the actual decisions, namely whether this is the first page or the end of the flow, sit between them.

I want to fix both together because they are one readability problem: someone opening `onClick` should see which action a branch stands for and then what it decides. Naming the labels alone leaves the decisions buried, and moving the checks alone leaves the numbers unexplained. So I give the four actions integer constants and let two small private methods fetch the pager and the flow data, each failing the way the inline blocks fail now.

An enum would be the more expressive type for this, but it does not fit here. `kind` is a public int field and the fragment passes int literals, so a new type would force a change outside this class or a second constructor. Int constants with the values 0 to 3 are compatible with every existing call, and the fragment can take up the names whenever somebody next works on it. For that reason they are public.

I also considered splitting the listener into one class per action. That would remove the switch, but the fragment relies on this one class for all four buttons, and the shared lookups would then need a home of their own. Keeping the switch and shrinking its branches gets most of the benefit with no effect on callers.

The completing action needs some care. Today 3 is not special: it reaches `default` just as 7 or -1 would. I put a `KIND_COMPLETE` label directly above `default`, so the normal value is spelled out while any unknown value still completes the flow. With kind 3 the present code calls `fragment.complete()` through `default`, and the new code calls it through the named label. With kind 7 both versions go through `default` to the same call. Dropping `default` would turn unknown values into silent no-ops, which is a change nobody asks for.

The second pager lookup can go completely. Between the first read and `setCurrentItem`, the branch asks the pager for its current item and looks at fields of the fragment or its flow data, and none of that should replace `fragment.viewPager`. Clicks arrive on the main thread, where the field is probably assigned as well, so a change in between is not a realistic case. The first lookup has already proved the reference non-null, so the same local can be used for the move.

Where each lookup happens matters more than how it is written. When going back leaves the task, `finishAndRemoveTask()` runs first and `valueProp` is read only afterwards. If I fetched both objects at the top of the branch, an unset `valueProp` would fail before the task is finished, and it would also fail for an ordinary step back that never needs it. So `requireValueProp()` is called exactly where the inline block stands now. The same holds going forward: the data is read only inside the `!fragment.hasDoneText` condition, so a flow with a done button still never touches it there.

Take a forward click with three pages, current item 2 and `hasDoneText` false. At present `nextItem` is 3, `valueProp.pages.size()` is 3, and `complete()` runs. With the rework `nextItem` is again 3, `requireValueProp().pages.size()` is 3, and `complete()` runs. From current item 0, `nextItem` is 1 in both versions, the comparison with 3 fails, and the pager is asked to move to item 1; the only difference is that the move goes through the local already held instead of a second read.

Failure keeps its shape too. If `viewPager` is null on a back click, the present branch calls `e_2.e0("viewPager")` followed by `throw null` before it computes anything. The new branch does the same from within `requireViewPager()`, at the same point and with the same string. A stack trace gains one frame, which I consider harmless. I keep the `throw null` statement in both methods because it ensures that the path does not return normally, and because it leaves the behaviour alone whatever the preceding call does.

The comments have to follow. The header lists the actions by number, so I rewrite that part around the names and mention the two lookup methods. The note on `kind` speaks of values other than 0, 1 or 2, which reads oddly once the values have names, so it now refers to the constants. The remarks about item -1 and about the done button still describe the logic correctly and can stay as they are.

Tests should pin the outcomes rather than the structure. I would build listeners with the literals 0, 1, 2, 3 and one unknown value, to prove that the old numbers keep their meaning. Then I would cover a back click that leaves the task while `valueProp` is unset, checking that the task is finished before the failure, and a forward click with `hasDoneText` true and `valueProp` unset, which must still advance. Those last two cases are the ones a careless reordering of the lookups would break.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves several buttons of ValuePropFragment and picks its action by
- * kind: 0 finishes and removes the task, 1 steps back a page, 2 steps forward, and any other value
- * completes the flow. The back and forward paths read the fragment's viewPager and valueProp
- * fields, which must already be set when a click arrives, and use pages.size() to find the ends of
- * the flow.
+ * kind: KIND_CLOSE finishes and removes the task, KIND_BACK steps back a page, KIND_NEXT steps
+ * forward, and KIND_COMPLETE or any other value completes the flow. The back and forward paths
+ * read the fragment's viewPager and valueProp fields through requireViewPager and
+ * requireValueProp. Both fields must already be set when a click arrives. The forward path uses
+ * pages.size() to find the end of the flow.
  */
 package app.valueprop;
 
@@ -19,8 +20,13 @@
 import app.di.util.e_2;
 
 public final class ValuePropClickListener implements View.OnClickListener {
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_BACK = 1;
+    public static final int KIND_NEXT = 2;
+    public static final int KIND_COMPLETE = 3;
+
     /**
-     * Chooses the branch in onClick; any value other than 0, 1 or 2 falls through to completion.
+     * Chooses the branch in onClick; any value other than the KIND constants completes the flow.
      */
     public final int kind;
 
@@ -35,16 +41,12 @@
         int i = this.kind;
         ValuePropFragment fragment = this.fragment;
         switch (i) {
-            case 0: {
+            case KIND_CLOSE: {
                 fragment.requireActivity().finishAndRemoveTask();
                 return;
             }
-            case 1: {
-                ViewPager viewPager = fragment.viewPager;
-                if (viewPager == null) {
-                    e_2.e0("viewPager");
-                    throw null;
-                }
+            case KIND_BACK: {
+                ViewPager viewPager = requireViewPager();
                 // Can be -1 on the first page: current item 0 gives -1, which finishes the task
                 // when launchIntent is set and otherwise goes to setCurrentItem. The page listener
                 // hides the back button on page 0 when launchIntent is null.
@@ -54,60 +56,57 @@
                     // The task is finished first, and then backIntent, if set, goes to c_2.R0 with
                     // the fragment's context; a null backIntent only closes the task.
                     fragment.requireActivity().finishAndRemoveTask();
-                    ValueProp valueProp = fragment.valueProp;
-                    if (valueProp == null) {
-                        e_2.e0("valueProp");
-                        throw null;
-                    }
-                    Intent backIntent = valueProp.backIntent;
+                    Intent backIntent = requireValueProp().backIntent;
                     if (backIntent != null) {
                         c_2.R0(fragment.requireContext(), null, true, backIntent);
                     }
                 } else {
-                    ViewPager pager = fragment.viewPager;
-                    if (pager == null) {
-                        e_2.e0("viewPager");
-                        throw null;
-                    }
-                    pager.setCurrentItem(previous);
+                    viewPager.setCurrentItem(previous);
                 }
                 return;
             }
-            case 2: {
-                ViewPager viewPager = fragment.viewPager;
-                if (viewPager == null) {
-                    e_2.e0("viewPager");
-                    throw null;
-                }
+            case KIND_NEXT: {
+                ViewPager viewPager = requireViewPager();
                 // E.g. with 3 pages, a click on page 2 gives nextItem 3, which equals
                 // pages.size(), so complete() runs instead of moving past the end.
                 int nextItem = viewPager.getCurrentItem() + 1;
                 // Without a separate done button, moving past the last page completes the flow
                 if (!fragment.hasDoneText) {
-                    ValueProp valueProp = fragment.valueProp;
-                    if (valueProp == null) {
-                        e_2.e0("valueProp");
-                        throw null;
-                    }
-                    if (nextItem == valueProp.pages.size()) {
+                    if (nextItem == requireValueProp().pages.size()) {
                         fragment.complete();
                         return;
                     }
                 }
                 // When hasDoneText is set, this path always advances, because the page listener
                 // hides the next button on the last page and leaves completion to the done button.
-                ViewPager pager = fragment.viewPager;
-                if (pager == null) {
-                    e_2.e0("viewPager");
-                    throw null;
-                }
-                pager.setCurrentItem(nextItem);
+                viewPager.setCurrentItem(nextItem);
                 return;
             }
+            case KIND_COMPLETE:
             default: {
                 fragment.complete();
                 return;
             }
         }
     }
+
+    /** Returns the fragment's pager, failing if it is not set yet. */
+    private ViewPager requireViewPager() {
+        ViewPager viewPager = this.fragment.viewPager;
+        if (viewPager == null) {
+            e_2.e0("viewPager");
+            throw null;
+        }
+        return viewPager;
+    }
+
+    /** Returns the fragment's flow data, failing if it is not set yet. */
+    private ValueProp requireValueProp() {
+        ValueProp valueProp = this.fragment.valueProp;
+        if (valueProp == null) {
+            e_2.e0("valueProp");
+            throw null;
+        }
+        return valueProp;
+    }
 }
